When a finished recording cannot be put into the temp folder, nothing is reported and it is queued anyway, so the later move fails and the log names a path where the file never was. Such a failure should be logged at once, with the file left in place and eventRecorded returning true. A failed final move should also say when the source file or destination folder is missing.

eventRecorded ignores the outcome of both file system steps that park a recording. It calls tempDir.mkdirs() and file.renameTo(tempFile), looks at neither result, and then sets file to tempFile. These methods report failure only by returning false, so a read-only folder or a plain file called temp passes silently. The map then carries a path that does not exist, and the method returns false as if the recording had been taken over.

Take /rec/in/a1.wav in a folder where nothing can be created. At present mkdirs gives false, renameTo gives false, file becomes /rec/in/temp/a1.wav, and the caller gets false. When the thread reaches that event, its own rename fails too and the log shows Src File with the temp path, although the recording still sits in /rec/in. With the new code the folder check fails first, the log names the real file and the temp folder, nothing is queued and the caller gets true. If temp exists and the rename works, the result is the same as today: the temp path is queued and false comes back.

I considered queueing the original path when parking fails. That would keep the return value at false, but the caller would be told that the file is safely in temp while it still lies in the recording folder, and the thread would be working on a file that others may still touch. True already means that the file stays where it is, so it fits this outcome, and I extend the method comment to say so. The class is set up by name as a user's media.recording.plugin, so the value goes back to the host; it probably treats true as a recording that this plugin did not take, which still has to be checked. The from and to values in the metadata are replaced in place as before, even when parking fails.

One edge case is two recordings ending together while temp does not exist yet. Both can find it missing, and the slower mkdirs then returns false although the folder is there. For that reason I ask isDirectory a second time before calling it a failure. In the thread, the message for a failed rename gives both paths but no hint of the cause. I keep that message and the two path lines, and put one extra line between them when the source is gone or, failing that, when the destination's parent is not a directory. The parent comes from the absolute path, so a relative destination without a slash has one too. These checks run only after a failure, so a successful move does no extra work.

A test should place a regular file named temp beside the recording, call eventRecorded with type 2, and expect true with the recording still at its first path. A second one should use a normal folder and expect false with the recording gone from there.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns true when the type is filtered out, leaving the file where it is, and false once the
-     * file has been moved to temp and queued. The caller's metadata object is changed: its from
+     * Returns true when the type is filtered out or the file cannot be moved to temp, leaving the
+     * file where it is, and false once the file has been moved to temp and queued. A failed move to
+     * temp is logged. Unless the type is filtered out, the caller's metadata is changed: its from
      * and to values are replaced in place with the result of SipUtil.getUserInUri.
      */
     public boolean eventRecorded(String tenantId,
@@ -137,11 +138,22 @@
             // event carries the temp path, so the thread moves the file from there.
             String tempDirPath = file.getParent() + "/temp";
             File tempDir = new File(tempDirPath);
-            if (false == tempDir.isDirectory()) {
-                tempDir.mkdirs();
+            // The second isDirectory covers a concurrent call that has just created the folder.
+            if (false == tempDir.isDirectory() &&
+                false == tempDir.mkdirs() &&
+                false == tempDir.isDirectory()) {
+                Dump.out.error("RecordingFileMove; Failed to create temp folder.");
+                Dump.out.error("Src File:" + file.getAbsolutePath());
+                Dump.out.error("Temp Folder:" + tempDir.getAbsolutePath());
+                return true;
             }
             File tempFile = new File(tempDirPath + '/' + file.getName());
-            file.renameTo(tempFile);
+            if (false == file.renameTo(tempFile)) {
+                Dump.out.error("RecordingFileMove; Failed to move to temp folder.");
+                Dump.out.error("Src File:" + file.getAbsolutePath());
+                Dump.out.error("Dest File:" + tempFile.getAbsolutePath());
+                return true;
+            }
             file = tempFile;
         }
         params.put("file", file);
@@ -243,6 +255,13 @@
                         // On failure the file stays in the temp folder.
                         if (false == file.renameTo(new File(dest))) {
                             Dump.out.error("MoveThread: Failed to move.");
+                            // renameTo gives no reason, so name the causes that can be checked.
+                            File destDir = new File(dest).getAbsoluteFile().getParentFile();
+                            if (false == file.exists()) {
+                                Dump.out.error("Src File does not exist.");
+                            } else if (false == destDir.isDirectory()) {
+                                Dump.out.error("Dest Folder does not exist:" + destDir);
+                            }
                             Dump.out.error("Src File:" + src);
                             Dump.out.error("Dest File:" + dest);
                         }
